tryLoadAd loads every ad configuration the endpoint returns for a key. A screen with room for one ad, or one that can only use some of the returned configurations, has no say in what gets loaded. Let a caller optionally set an upper count and a condition on the configurations, with the condition applied before the count and the server's order kept. If the condition leaves nothing, the callback should get an error code distinct from the empty-response one. A count below one should be rejected as a caller mistake. Calls that ask for neither must behave as today.

Today the answer from the endpoint decides everything about what is loaded. Once the result is known to be non-empty, the code looks only at its size: a size of one sends result[0] to AdsManager.loadAdsView, and anything larger goes whole to AdsManager.loadAdsV2View. The caller supplies a container, an autoShow flag and a callback, but nothing that speaks about the configurations themselves.

That is awkward because the caller knows things the endpoint probably does not. The container is a single FrameLayout, and a screen may want exactly one ad in it however many configurations the key carries. The type parameter T is also chosen by the caller, so the caller can know fields of its own configuration type and judge by them which entries suit the screen. At present that knowledge has nowhere to go, and the callback offers no point between the response and the loading where the list could be trimmed.

I want two optional parameters on tryLoadAd: maxCount, an Int that defaults to Int.MAX_VALUE, and accept, a nullable function from T to Boolean that defaults to null. They go after callback, at the very end of the parameter list, so calls that pass arguments by position keep their meaning and calls that use names are untouched. Since accept comes last, a caller can also write it as a trailing lambda.

The order of the two steps matters. Suppose the endpoint returns three configurations A, B and C, the caller rejects A, and maxCount is 1. Under the present lines the size is 3 and all three go to loadAdsV2View. Cutting first would keep only A, reject it, and end with nothing although B was usable. Applying the condition first leaves B and C, the count then keeps B, and B goes to loadAdsView as a single view. So the condition runs first and the count takes the leading entries of what remains, in the order received.

A second example shows that the defaults are neutral. With the same three configurations and neither argument given, accept is null, so the list passes through, and 3 is not greater than Int.MAX_VALUE, so nothing is cut. I return the received list itself in that case, not a copy, so loadAdsV2View gets the same object it gets now. A one-element response likewise still reaches loadAdsView with its only element.

There is one new way to end. If the endpoint did return configurations but the condition rejects them all, reusing -903 with its "ads data isEmpty" text would tell the caller something untrue, because the data was there. I report -904 with "ads data no match" instead and leave the request block with the same labelled return that the -903 branch uses. The -903 check stays ahead of it, so an empty response keeps its code. The number follows on from -903; whether any listener elsewhere already gives -904 another meaning still has to be checked.

A maxCount of zero or less has no sensible reading. Treating it as nothing to load would surface as -904 and blame a condition the caller may never have set, and a negative number would make the standard take function throw only after the response has arrived. I prefer require at the top of the function, ahead of the splash branch and the ads-enabled checks. A wrong count then fails at the call on every run, not just on runs that get as far as the request. The default can never trip it, so existing calls cannot start throwing.

The selection itself is a few lines, and I put it in its own function rather than inside the request block, where it could only be exercised through a network call. tryLoadAd is a public inline function, so it cannot call a private member; marking the helper internal with PublishedApi is the narrowest visibility the compiler accepts. The condition is used inside the nested onRequest lambda, which a plain inlined function parameter would not allow without crossinline. A nullable function type is never inlined, so it can be captured there as an ordinary value.

The cast to a mutable list of AdsConfigData has to keep working on the narrowed list. On the JVM filter produces an ArrayList, and so does take when it keeps two or more of a longer list, so the cast holds there as well. When take keeps one element the list goes down the single-view path and never reaches the cast. The size check, the indexed read and the cast must all use the selected list, since a leftover reference to result in any of them would quietly bypass the caller's choice.

If the condition itself throws, I do not catch it. The exception leaves the request block, and what follows is up to rxHttpRequest, which probably has its own error route. Translating it into a callback code here would hide a bug in the caller's own lambda, so I leave it alone.

Tests can target selectConfigs directly. They should pin that the defaults return the same list instance, that with A rejected and a count of 1 the answer is B, that a count larger than the list keeps everything, and that a condition rejecting all gives an empty list. At the level of tryLoadAd, a maxCount of 0 should throw IllegalArgumentException. The comments that describe how results are routed also need rewording, because the deciding number becomes the selected count and no longer the returned one.

@@ -3,7 +3,9 @@
  * to load and show, reporting each early exit through the callback. Gating comes first: splash
  * requests check only the splash switch, while other requests stop for VIP users, when ads are
  * disabled, or when the user-analysis state is set. The reified type T sets the element type that
- * the parser decodes. One result goes to loadAdsView, and several go to loadAdsV2View as one list.
+ * the parser decodes. A caller may narrow the returned configurations with a condition and an upper
+ * count before anything is loaded. One remaining result goes to loadAdsView, and several go to
+ * loadAdsV2View as one list.
  */
 package com.daldero.library.ads.core
 
@@ -30,6 +32,16 @@
     /**
      * The opt-in is needed for typeOf<List<T>>().javaType, which passes the reified list type to
      * EncryptResponseParser.
+     *
+     * The returned configurations can be narrowed before loading. [accept] is applied first, and
+     * [maxCount] then keeps the leading ones of those accepted, in the order the server sent them.
+     * With the defaults every returned configuration is loaded.
+     *
+     * @param maxCount the most configurations to load, at least 1. With 1, whatever is loaded is
+     * loaded as a single view.
+     * @param accept returns true for a configuration that may be loaded; null accepts all of them.
+     * When it rejects every returned configuration, the callback gets onError with code -904.
+     * @throws IllegalArgumentException if [maxCount] is less than 1.
      */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T : AdsConfigData> tryLoadAd(
@@ -40,7 +52,12 @@
         container: FrameLayout? = null,
         autoShow: Boolean = true,
         callback: AdBaseCallback? = null,
+        maxCount: Int = Int.MAX_VALUE,
+        noinline accept: ((T) -> Boolean)? = null,
     ) {
+        // Checked ahead of the gates, so a wrong count fails on every call and not only on those
+        // that get as far as the request.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
         if (isSplash) {
             if (!AdsManager.isEnableSplashAd) {
                 callback?.onError(-900, "ads not enable")
@@ -80,12 +97,18 @@
                     callback?.onError(-903, "ads data isEmpty")
                     return@onRequest
                 }
-                // For example, one returned config is loaded as a single view, while three configs
+                val configs = selectConfigs(result, maxCount, accept)
+                // The server did return configs here, so this is kept apart from -903.
+                if (configs.isEmpty()) {
+                    callback?.onError(-904, "ads data no match")
+                    return@onRequest
+                }
+                // For example, one selected config is loaded as a single view, while three configs
                 // are passed together to loadAdsV2View.
-                if (result.size == 1) {
+                if (configs.size == 1) {
                     AdsManager.loadAdsView(
                         activity,
-                        result[0],
+                        configs[0],
                         container,
                         autoShow,
                         callback
@@ -93,7 +116,7 @@
                 } else {
                     AdsManager.loadAdsV2View(
                         activity,
-                        result as MutableList<AdsConfigData>,
+                        configs as MutableList<AdsConfigData>,
                         container,
                         autoShow,
                         callback
@@ -102,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Narrows [configs] for [tryLoadAd] without changing their order. The condition runs before the
+     * count, so a rejected configuration does not use up one of the places. When nothing narrows
+     * the list, [configs] itself is returned.
+     *
+     * It is not private because the public inline [tryLoadAd] calls it.
+     */
+    @PublishedApi
+    internal fun <T : AdsConfigData> selectConfigs(
+        configs: List<T>,
+        maxCount: Int,
+        accept: ((T) -> Boolean)?,
+    ): List<T> {
+        val accepted = if (accept == null) configs else configs.filter(accept)
+        return if (accepted.size > maxCount) accepted.take(maxCount) else accepted
+    }
 }
